When a view is bound again to `mutableVisibility`, `mutableText`, `mutableEnabled` or `mutableClickable`, the earlier subscription stays active. Every rebinding adds another observer, and a view that has moved to a different LiveData is still changed by the old one, so a stale source can overwrite the current state.

For each of these attributes, a view should follow only the source it was bound to last. Binding null should stop the updates and leave the view as it is. The existing adapter calls must keep working unchanged, and views must not be kept in memory after their screen is gone.

All four LiveData adapters have the same shape: they find the parent activity, then call `observe` on the incoming LiveData with a freshly built `Observer`. Nothing remembers that observer, so nothing can take it off again. The only thing that ends the subscription is the activity being destroyed, because the activity is the lifecycle owner. That is fine if an adapter runs exactly once per view, but a binding adapter is by nature something that runs again whenever its inputs are considered changed.

Two problems follow. The first is accumulation: binding the same view to the same LiveData five times registers five distinct observers, and one posted value then assigns the same property five times. The generated binding classes pass view model LiveData into these adapters, and they probably call them again when that data is marked dirty, so the count can grow during ordinary use. The second problem is worse, because it gives wrong results: after a switch to another LiveData, both the old and the new one drive the view.

Take `setMutableEnabled` with a button first bound to A, which holds true, and then to B, which holds false, in a started activity. Under the present lines the button becomes enabled, then disabled. If A later posts true again, its forgotten observer enables the button although B still says false. With the new behaviour the observer on A is gone before B is observed, so that late true from A reaches nobody and the button stays disabled until B itself changes.

A null source shows the same gap. Today `enabledLiveData?.observe` does nothing for null, so a button that was following A goes on following A after being bound to null. I want null to mean that there is nothing to follow: the earlier observer is removed, and `isEnabled` is left at its last value. I don't want to invent a default for null, because the adapters have never assigned one, and a first binding with null must continue to leave the view untouched.

Data binding can hand an adapter the old value next to the new one, which looks like the natural fix. It would change the parameter lists, though, and the binding classes call these functions with the current arguments, for example `setMutableText` with a view and a LiveData. It also wouldn't be enough alone, since `removeObserver` needs the observer instance and not just the old LiveData. A keyed view tag could hold that instance, but a tag key should be a resource id of the application, which means declaring one outside this code. So I prefer to keep the bookkeeping inside `BindingAdapters`.

The bookkeeping is a `WeakHashMap` from view to a small map, keyed by attribute name. The attribute has to be part of the key because one view can carry both a visibility and a text binding, and rebinding one must not cancel the other. I also keep `mutableEnabled` and `mutableClickable` apart, even though both set `isEnabled`. If a layout uses both on one view, both sources take effect today, and merging them would silently drop one.

Weak keys alone do not prevent a leak here. Each observer lambda captures its view, so a strong reference to the observer in the map's value would keep the key alive forever. The stored record therefore holds both the LiveData and the observer through `WeakReference`. That is safe because a LiveData strongly holds its registered observers: as long as the source can still deliver, the observer is reachable and can be removed. Once the activity is destroyed, LiveData drops the observer itself and nothing in the map pins the view.

Rebinding to the same LiveData could be treated as a no-op, but I choose to replace the observer every time. A newly registered observer receives the current value as soon as its owner is active, so a repeated binding reapplies the value exactly as it does now. It also handles a changed `inverseClickable` or `inverseVisibility` without comparing flags, because the new lambda captures the new flag. With the inverse flag switched on and a source posting true, only the inverted observer runs and the view is disabled, instead of being enabled first and then disabled.

The bodies of the observers stay as they are, including how they treat a null value: text is still assigned directly, and the Boolean ones still unbox. I spell out the type argument on `Observer` so that the shared generic helper does not depend on inference through the SAM constructor. No locking is needed, since `observe` and `removeObserver` must already be called on the main thread. A view without a parent activity still skips the whole step.

Tests should bind a view to A and then to B, post to A, and check that the view does not move while B still drives it. They should also check that A has no observers left after binding null and that the view keeps its last state. Another case should bind the same source twice and change it once, counting a single assignment. Finally, rebinding the text of a view that also has a visibility source should leave the visibility subscription working.

@@ -3,10 +3,18 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The current observation of each view, by attribute name. The values must never hold a view
+    // strongly, otherwise the weak keys could not be collected.
+    private val observations = WeakHashMap<View, MutableMap<String, Observation<*>>>()
 
     /**
      * @param view View to set visibility of
@@ -21,7 +29,7 @@
         // Observation is tied to the parent activity's lifecycle; if no activity can be found the
         // binding is silently skipped and the view keeps its current visibility.
         getParentActivity(view)?.apply {
-            visibility?.observe(this, Observer {
+            replaceObservation(this, view, "mutableVisibility", visibility, Observer<Boolean> {
                 // inverseVisibility is nullable because requireAll is false; only an explicit true
                 // inverts, so an absent attribute behaves like false.
                 val vis = if (inverseVisibility == true) !it else it
@@ -40,7 +48,7 @@
         // Without a parent activity there is no lifecycle owner, so the text never updates from
         // the LiveData.
         getParentActivity(view)?.apply {
-            textLiveData?.observe(this, Observer { view.text = it })
+            replaceObservation(this, view, "mutableText", textLiveData, Observer<String> { view.text = it })
         }
     }
 
@@ -54,7 +62,7 @@
         getParentActivity(view)?.apply {
             // The observer unboxes the value directly, so a null posted to the LiveData is not
             // guarded here.
-            enabledLiveData?.observe(this, Observer { view.isEnabled = it })
+            replaceObservation(this, view, "mutableEnabled", enabledLiveData, Observer<Boolean> { view.isEnabled = it })
         }
     }
 
@@ -67,7 +75,7 @@
     @JvmStatic
     fun setMutableClickable(view: View, clickableLiveData: MutableLiveData<Boolean>?, inverseClickable: Boolean?) {
         getParentActivity(view)?.apply {
-            clickableLiveData?.observe(this, Observer {
+            replaceObservation(this, view, "mutableClickable", clickableLiveData, Observer<Boolean> {
                 // Despite the name this drives isEnabled, not isClickable, so a disabled view also
                 // takes the disabled drawable state.
                 view.isEnabled = if (inverseClickable == true) !it else it
@@ -89,4 +97,41 @@
         }
     }
 
+    /**
+     * Makes [source] the only LiveData that drives [attribute] of [view]. The observer left by an
+     * earlier binding of the same attribute is removed first; other attributes are not affected.
+     *
+     * @param owner the lifecycle the observation is tied to
+     * @param source the LiveData to follow from now on, or null to follow nothing and leave the view as it is
+     * @param observer applies the values of [source] to [view]
+     */
+    private fun <T> replaceObservation(
+        owner: LifecycleOwner,
+        view: View,
+        attribute: String,
+        source: LiveData<T>?,
+        observer: Observer<T>
+    ) {
+        val viewObservations = observations.getOrPut(view) { mutableMapOf() }
+        viewObservations.remove(attribute)?.stop()
+        if (source != null) {
+            viewObservations[attribute] = Observation(source, observer)
+            source.observe(owner, observer)
+        }
+    }
+
+    /**
+     * Remembers which observer was registered on which LiveData. Both are held weakly because the
+     * observer captures its view; the LiveData keeps the observer alive while it is registered.
+     */
+    private class Observation<T>(source: LiveData<T>, observer: Observer<T>) {
+        private val source = WeakReference(source)
+        private val observer = WeakReference(observer)
+
+        fun stop() {
+            val registered = observer.get() ?: return
+            source.get()?.removeObserver(registered)
+        }
+    }
+
 }
